First-person animations can only be started or stopped. Once started, they run on the wall clock until done. If the game needs to hold an animation, for example while a menu is open or while a spell is charging, the clock keeps running behind the scenes. The animation then jumps ahead or finishes before anyone sees it.

A running animation should be able to pause and later resume from exactly the progress it had. Time spent paused should not count towards its duration, and the held pose should stay on screen in the meantime.

Right now the base animation keeps two pieces of state, `startTime` and `running`. `getProgress()` computes progress from scratch on every call. It subtracts `startTime` from `System.currentTimeMillis()`, converts the result to seconds, divides by `DURATION` and clamps it to 1.0. Nothing else affects the result. `animate` reads that progress, calls `stop()` once it reaches 1.0, and passes it to `applyAnimation`. `renderArm` calls `getProgress()` again on its own, so the arm pose is also tied to the live clock.

This means the only way to interrupt an animation is `stop()`, which throws away its position. Calling `start()` again begins from progress 0. There is no way to hold a pose and continue later, because progress depends only on how much real time has passed since `start()`.

Take an example with `DURATION` 2.0. If a caller wants to freeze the animation 500 ms in and let it continue three seconds later, today's code gives 3.5 / 2.0 at the next frame. That clamps to 1.0, so `animate` draws the end pose once and stops. The middle of the animation is never shown.

I want a real pause. A paused animation stays running, and `isRunning()` keeps returning true so callers that decide whether to draw it behave as before. Its clock is frozen at the moment of the pause. Resuming continues from the same progress.

There are two ways to build this. The first stores the progress value at pause time and returns it. The second freezes the time source. I prefer freezing time: `getProgress()` reads `pausedAt` instead of the current time while paused, and `resume()` moves `startTime` forward by the length of the pause. This keeps the single formula in `getProgress()` as the only source of truth. Subclasses that call `getProgress()` directly get the same frozen value, and so does `renderArm`, with no special case. Storing a progress float would put a second code path beside the formula, and both paths would have to stay consistent.

In numbers, with `DURATION` 2.0: the animation starts at T and is paused at T+500, so `pausedAt` is T+500. Any frame while paused returns (T+500 − T) / 1000 / 2.0 = 0.25, however long the pause lasts. Resuming at T+3500 moves `startTime` to T+3000. A frame at T+4000 then reads 1000 ms elapsed, which gives 0.5, exactly where the animation would have been with no pause. The end is reached at T+5000 instead of T+2000.

`animate` needs one change. The completion check must not fire while paused. I will guard it with `!paused`, so the held pose is drawn each frame and `stop()` is not called. Most of the time this is only a safeguard, because the frozen progress is below 1.0. It does matter in one case: `pause()` is called after the duration has passed but before the next `animate` call. The frozen progress is then already 1.0, and without the guard the pause would end the animation immediately. With the guard, the end pose is held, and the animation completes on the first frame after `resume()`. That matches the rule that paused time never counts.

The lifecycle methods have to keep the flag consistent. `start()` clears `paused`, so restarting a paused animation begins cleanly from 0. Otherwise a stale `pausedAt` would freeze the new run at a negative elapsed time. `stop()` clears it too, so a stopped animation is never left marked as paused. `pause()` does nothing when the animation is not running or is already paused. A second pause must not move `pausedAt` forward, because that would lose the paused span that `resume()` has to add back. `resume()` does nothing when not paused, so an extra call cannot shift `startTime`. I also add `isPaused()` so callers can check the state. The new methods go on the class itself. Callers holding the class type can use them, while callers holding the interface type would need to cast.

Nothing changes for existing callers. The clap, guard, snap and spell animations only override `applyAnimation` and call `renderArm`, which reads `getProgress()` on its own. They never pause, so `paused` stays false, `getProgress()` reads the current time as before, and the completion logic is unchanged. The behaviour before `start()` also stays the same: `startTime` is still 0 and `paused` is false, so progress still reads 1.0 as the existing comment says. I will update the comments that describe the clock in the class doc, in `renderArm`, in `animate` and in `getProgress()`, so they mention the frozen and shifted time.

Tests should check the following, using a two-second animation. Progress stays at 0.25 across frames while paused at 500 ms. After a three-second pause and resume, progress reads 0.5 one second later. A double `pause()` or a stray `resume()` does not change timing. `start()` on a paused animation restarts from 0 and is not paused. `animate` never calls `stop()` while paused, even if the frozen progress is 1.0, and it completes on the first frame after resuming in that case.

@@ -11,7 +11,8 @@
 
 /**
  * Time-based animation driven by wall-clock milliseconds. Subclasses set DURATION in seconds and
- * ANIMATION_NAME, and implement applyAnimation with a progress from 0 to 1.
+ * ANIMATION_NAME, and implement applyAnimation with a progress from 0 to 1. A running animation
+ * can be paused and resumed; time spent paused does not count towards DURATION.
  */
 public abstract class DefaultFPAnimation implements IAnimation {
 
@@ -20,6 +21,10 @@
 
     private long startTime;
     private boolean running = false;
+
+    // Wall-clock time at which pause() froze the animation; only meaningful while paused is true.
+    private long pausedAt;
+    private boolean paused = false;
 
     /**
      * Render Arm Function
@@ -31,7 +36,8 @@
      */
     protected void renderArm(class_4587 matrices, Vector3f translateVector, Vector3f rotateVector, class_1268 hand) {
         // Nothing is drawn unless the game renderer implements IRenderArm. The arm gets the
-        // current time-based progress, and tickDelta is never used.
+        // current time-based progress (held at its paused value while paused), and tickDelta is
+        // never used.
         class_757 gameRenderer = class_310.method_1551().field_1773;
         if(gameRenderer instanceof IRenderArm renderer) {
             renderer.renderArm(matrices, getProgress(), translateVector, rotateVector, hand);
@@ -46,8 +52,10 @@
         float progress = getProgress();
 
         // On the completing frame, stop() runs first and the pose is still applied at 1.0, so the
-        // end pose is drawn exactly once. Later calls return early.
-        if (progress >= 1.0f) {
+        // end pose is drawn exactly once. Later calls return early. While paused the clock is
+        // frozen: the held pose is drawn every frame and the animation cannot complete until
+        // resume() is called.
+        if (!paused && progress >= 1.0f) {
             progress = 1.0f;
             stop(); // Stop the animation when it completes
         }
@@ -57,10 +65,12 @@
     }
 
     protected float getProgress() {
-        long currentTime = System.currentTimeMillis();
+        // While paused, time stands still at the moment pause() was called.
+        long currentTime = paused ? pausedAt : System.currentTimeMillis();
 
         // DURATION must be positive. With DURATION 2.0 and 500 ms elapsed, this gives 0.5 / 2.0 =
-        // 0.25. Before start(), startTime is 0, so this reads 1.0.
+        // 0.25. Before start(), startTime is 0, so this reads 1.0. Time spent paused is excluded
+        // because resume() moves startTime forward by the paused span.
         return Math.min((currentTime - startTime) / 1000.0f / DURATION, 1.0f);
     }
 
@@ -68,14 +78,40 @@
 
     @Override
     public void start() {
-        // Calling start() while running restarts from progress 0.
+        // Calling start() while running restarts from progress 0, and also clears any pause.
         running = true;
+        paused = false;
         startTime = System.currentTimeMillis(); // Record the start time
     }
 
     @Override
     public void stop() {
         running = false;
+        paused = false;
+    }
+
+    /**
+     * Freezes the animation at its current progress. It stays running and keeps drawing the held
+     * pose until resume(), start() or stop() is called. Does nothing if not running or already paused.
+     */
+    public void pause() {
+        if (!running || paused) return;
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused animation from the progress it was paused at. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        // Shift the start forward by the paused span so the elapsed time picks up where it stopped
+        startTime += System.currentTimeMillis() - pausedAt;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
